On the income screen, a failed page load is treated as a finished one. Both lists have their load-more state set to complete, even the list that was not loading, so the user sees no failure and gets no retry. After a failed refresh, the next load-more also continues paging instead of starting over, which can mix old and new rows. A failed load-more should show as failed and be retryable, without disturbing the other list. A failed refresh should restart from the first page at the next load-more. The initial load must not begin before both lists can handle its failure.

The weak point is the exceptionError callback passed to Page. Whatever failed, it calls loadMoreComplete on the load-more module of friendAdapter and then on that of earningsAdapter. To the adapter library, complete means that the request went well and another one may follow, so a failure is reported as a success.

For the list that was loading, this hides the error. The footer returns to its normal waiting state and offers no tap to retry. I also expect the library to check for auto-loading when that footer is bound again, so with the footer on screen a dead connection probably leads to one request after another. The library has a separate failed state for this situation: loadMoreFail shows the failure and waits for a tap.

For the list that was not loading, the call is wrong in another way. If the friends list has already reached its end and an earnings request fails, loadMoreComplete moves the friends module out of its end state, and it may ask for more rows that do not exist. A failure should only touch a module that is waiting for an answer. The module exposes this as isLoading, so I can ask each adapter directly instead of guessing.

The second problem is a failed refresh. The comment on loadFriends says that a force of true refreshes from the first page and that false continues paging. LoadMoreCallback always passes false. If a forced load fails while older rows are still displayed, the next scroll to the bottom continues from a Page that has probably been reset, and it appends to rows from before the refresh. Duplicated or skipped rows are the likely result. The load-more that follows a failed refresh should therefore be forced as well.

The third problem is order. initUI calls page.loadFirst before friendAdapter and earningsAdapter are assigned, although both are lateinit and the failure callback reads both. If the failure arrives early enough, the callback throws an UninitializedPropertyAccessException instead of handling the error. The existing comment on page states the constraint, but the calling order does not enforce it. Starting the load once both adapters and their listeners are set up removes the risk, and showLoading moves along with the load so that the two stay together.

The obvious alternative is one Page per tab, each with its own callback, which would tell me exactly which list failed. I decide against it because page is a public JvmField, and the Java classes that receive the activity, such as MyIncomeFunction, probably read it. If half of the code used a second Page while the rest still used the first, paging would be worse than it is now. Keeping the single Page leaves that contract alone.

Simply replacing loadMoreComplete with loadMoreFail on both adapters is not enough either. It would show a failure footer on a list that had no request running, and it would do nothing about a failed refresh. The activity needs a small amount of memory: the kind and the force flag of the load started last, and the set of lists whose refresh failed. I record the kind and the flag inside loadFriends and loadEarnings, because the tab listener also calls these two functions, with true. Recording happens before loadFirst, so even an immediate failure finds the right values.

Take a friends load-more that fails, so kind is 0 and force is false. Under the present lines, both modules get loadMoreComplete and no failure is shown. Under the new lines, the friends module reports isLoading and gets loadMoreFail, while the earnings module is not loading and is left alone. lastForce is false, so staleKinds stays empty. A tap on the failed footer runs onLoadMore again, which calls loadFriends(activity, false), the same request as before.

Now take loadEarnings(activity, true) failing while old earnings rows are displayed. At present, the next onLoadMore for kind 1 calls loadEarnings(activity, false) and continues paging. With the change, the failure puts 1 into staleKinds, so the next onLoadMore calls loadEarnings(activity, true). Starting that load removes 1 from the set. If it fails too, the earnings module is in its loading state and shows the failure, and 1 goes back into the set, so the following tap is forced again.

One ambiguity remains, because the callback does not say which request failed. If a friends request is still running when the user switches to earnings, a late friends failure is recorded against earnings, since that load started last. The cost is one unnecessary restart of the earnings list from its first page at its next load-more. I accept this, because a restart gives a consistent list, whereas continued paging on a wrong assumption does not. Checking isLoading on both modules, and not only on the last kind, also means that no module stays stuck in its loading state after a failure.

A failed first load on an empty list is a different case. There are no rows, so the load-more footer probably never appears and cannot offer a retry. The list is still marked as stale, but recovery comes from selecting a tab, which forces a load already. A retry on the empty view would be a new feature, so I leave it out.

Two points outside this class need checking. MyIncomeFunction and IncomeLoadAction have to take the module out of its loading state after a successful forced load, because such a load can now start from load-more. They probably do, since replacing the data resets the module. I also want to confirm that Page does not keep an advanced page number after a failed load-more, because the retry would then skip a page. The present code would have the same problem on its next load-more.

The literals 0 and 1 now matter in more places than the callback: the listeners, the recorded kind and the stale set all have to agree. I give them names in the companion and keep their values, so LoadMoreCallback still takes an Int and any other value still does nothing. The signatures of loadFriends and loadEarnings stay as they are, and the tab listener's calls compile and force a reload as before. The comments that promise false from load-more, or that leave the startup order to the reader, have to change too.

A test should make Page report an error in each situation. After a failed friends load-more, the friends module should be in its failed state and an ended earnings module should still be ended. After a failed forced earnings load, the next onLoadMore should request the first page, and once that load succeeds, the one after it should continue paging. A last case should let the very first load fail immediately and check that initUI finishes without an exception.

@@ -2,8 +2,9 @@
  * Shows two paged lists, friends and earnings, under tabs, plus a withdrawal button and a header
  * action that opens the history screen. Both lists share one Page. loadFriends and loadEarnings
  * call loadFirst with MyIncomeFunction or IncomeLoadAction, and each adapter's load-more module
- * calls back into them through LoadMoreCallback with false. The companion LiveData refreshEvent
- * lets other code ask for a forced reload of whichever tab is selected.
+ * calls back into them through LoadMoreCallback. That call passes false to continue paging, or true
+ * when the last refresh of the list failed and it has to start over. The companion LiveData
+ * refreshEvent lets other code ask for a forced reload of whichever tab is selected.
  */
 package com.pribevik.user.ui
 
@@ -34,14 +35,26 @@
 class MyIncomeActivity : BaseActivity<IncomeBaseBinding>(), View.OnClickListener {
 
     /**
-     * One Page is shared by both tabs. Its callback reads friendAdapter and earningsAdapter, so it must only
-     * run after both are assigned in initUI.
+     * One Page is shared by both tabs. Its callback reads friendAdapter and earningsAdapter, so initUI
+     * starts the first load only after both are assigned.
      */
     @JvmField
     var page = Page(exceptionError = {
-        friendAdapter.loadMoreModule.loadMoreComplete()
-        earningsAdapter.loadMoreModule.loadMoreComplete()
+        markLoadFailed()
     })
+
+    /**
+     * The list and the force flag of the load started last. The Page callback does not say which
+     * request failed, so a failure is counted against this one.
+     */
+    private var lastKind = KIND_FRIENDS
+    private var lastForce = false
+
+    /**
+     * Kinds whose last refresh failed. Their rows may no longer match the position of the shared
+     * Page, so the next load-more has to start from the first page.
+     */
+    private val staleKinds = mutableSetOf<Int>()
 
     /**
      * Only this adapter is attached to incomeList in initUI; the earnings adapter is created but
@@ -59,21 +72,22 @@
         // decide which list to reload.
         view.tabTl.getTabAt(0)?.select()
         view.tabTl.addOnTabSelectedListener(IncomeTabListener(this))
-        showLoading()
-        page.loadFirst(true, MyIncomeFunction(this, true))
         view.withdrawalTv.setOnClickListener(this)
         friendAdapter = SimpleBindingAdapter<Friend, AbstractFriendBinding>(R.layout.item_my_income_1, arrayListOf(), 12)
         earningsAdapter = SimpleBindingAdapter<EarnList, EarnListBaseBinding>(R.layout.item_my_income_2, arrayListOf(), 13)
         view.incomeList.adapter = friendAdapter
         friendAdapter.loadMoreModule.isEnableLoadMore = true
-        // Kind 0 routes load-more to loadFriends, and kind 1 routes it to loadEarnings.
-        friendAdapter.loadMoreModule.setOnLoadMoreListener(LoadMoreCallback(0, this))
+        // The kind routes load-more to loadFriends or to loadEarnings.
+        friendAdapter.loadMoreModule.setOnLoadMoreListener(LoadMoreCallback(KIND_FRIENDS, this))
         friendAdapter.loadMoreModule.isEnableLoadMore = true
         earningsAdapter.loadMoreModule.isEnableLoadMore = true
-        earningsAdapter.loadMoreModule.setOnLoadMoreListener(LoadMoreCallback(1, this))
+        earningsAdapter.loadMoreModule.setOnLoadMoreListener(LoadMoreCallback(KIND_EARNINGS, this))
         earningsAdapter.loadMoreModule.isEnableLoadMore = true
         // Only the friends adapter gets the income empty view.
         friendAdapter.setEmptyView(R.layout.layout_empty_income)
+        // The first load waits until here, because a failure is reported to both adapters.
+        showLoading()
+        loadFriends(this, true)
         // refreshEvent lives in the companion, so its last value outlives this activity, and a new
         // observer receives that value at once. Resetting it to false after acting stops a
         // leftover true from triggering another reload.
@@ -112,17 +126,46 @@
     }
 
     /**
-     * kind selects the list: 0 for friends and 1 for earnings. Any other value makes onLoadMore do
-     * nothing.
+     * Remembers the load that is about to start. A forced load replaces the whole list, so the list
+     * is no longer stale unless this load fails as well.
+     */
+    private fun markLoadStarted(kind: Int, force: Boolean) {
+        lastKind = kind
+        lastForce = force
+        if (force) {
+            staleKinds.remove(kind)
+        }
+    }
+
+    /**
+     * Only a module that is waiting for an answer is set to failed, which lets the user tap to
+     * retry. The other list keeps its state, for example that it has reached the end.
+     */
+    private fun markLoadFailed() {
+        if (friendAdapter.loadMoreModule.isLoading) {
+            friendAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (earningsAdapter.loadMoreModule.isLoading) {
+            earningsAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (lastForce) {
+            staleKinds.add(lastKind)
+        }
+    }
+
+    /**
+     * kind selects the list: KIND_FRIENDS or KIND_EARNINGS. Any other value makes onLoadMore do
+     * nothing. A list whose last refresh failed starts again from the first page.
      */
     class LoadMoreCallback(private val kind: Int, private val activity: MyIncomeActivity) : OnLoadMoreListener {
         override fun onLoadMore() {
+            val force = kind in activity.staleKinds
             when (kind) {
-                0 -> {
-                    loadFriends(activity, false)
+                KIND_FRIENDS -> {
+                    loadFriends(activity, force)
                 }
-                1 -> {
-                    loadEarnings(activity, false)
+                KIND_EARNINGS -> {
+                    loadEarnings(activity, force)
                 }
             }
         }
@@ -130,16 +173,24 @@
 
     companion object {
         /**
+         * The two lists of this screen, as used by LoadMoreCallback and the failure handling.
+         */
+        private const val KIND_FRIENDS = 0
+        private const val KIND_EARNINGS = 1
+
+        /**
          * It has no initial value, so the observer first fires only when some code sets it.
          */
         val refreshEvent = MutableLiveData<Boolean>()
 
         /**
          * A force of true is a refresh from the first page, and false continues paging. The same
-         * flag goes to both loadFirst and MyIncomeFunction.
+         * flag goes to both loadFirst and MyIncomeFunction. The load is recorded before it starts,
+         * so that a failure can be matched to this list.
          */
         @JvmStatic
         fun loadFriends(activity: MyIncomeActivity, force: Boolean) {
+            activity.markLoadStarted(KIND_FRIENDS, force)
             activity.page.loadFirst(force, MyIncomeFunction(activity,force))
         }
 
@@ -149,6 +200,7 @@
          */
         @JvmStatic
         fun loadEarnings(activity: MyIncomeActivity, force: Boolean) {
+            activity.markLoadStarted(KIND_EARNINGS, force)
             activity.page.loadFirst(force, IncomeLoadAction(activity,force))
         }
 
